When the tool has results for several addresses, the short result shows the feedback of the first one only, so a failure on any later address goes unnoticed. With more than one result, the short result should give every address with its feedback on one line, in stored order, and the address alone where there is no feedback. Output for no results or exactly one result must stay as it is.

getShortResult has two outcomes today. If results is empty it returns the fixed text at strings[2]. Otherwise it returns results.get(0).getFeedback(), and the comment above says outright that later results are ignored. The list can hold any number of entries, so whoever reads only the short result learns about one address, and nothing in the text says which address that is or that there were others.

Take two stored results, address site-1 with feedback "Done" and address site-2 with feedback "Failed". The present lines return "Done", which reads as if the whole run went well. I want "site-1: Done; site-2: Failed" instead. If the list holds only the site-1 entry, the answer is "Done" before and after, because a separate branch for size one keeps the same call on the first element. The empty case keeps its own branch and its own text.

I considered putting the address in front for a single result too, which would make the format uniform. That would alter the output of the simplest case for no gain, since one result leaves no doubt about which address it belongs to, and some caller probably shows or compares that text. Joining only the feedback texts would be shorter, but "Done; Failed" does not tell the reader where to look. Returning the full table is no answer either, because the short result is meant to be short. So the joining goes into a small private method, joinFeedback, next to addErrorInfo, which already reads the feedback of a result, and getShortResult only picks between the three cases.

A result may carry no feedback; I have not confirmed when that happens, but an address that could not be reached is a probable case. The single-result branch passes such a null through as it does now. In the joined line a null would turn into the literal word "null", so I leave out the colon and the feedback there and keep the address. With site-2 lacking feedback, the line becomes "site-1: Done; site-2", which still shows that the address was part of the run. The feedback text itself goes in unaltered, so if a feedback contained a line break, the joined text would contain it as well. I accept that, since the present code does not touch the text either.

The comment in getShortResult becomes false with this behaviour and has to describe the three cases. Callers that handle several addresses will see a longer string, which is the purpose, but it remains to be checked that none of them matches the short result against an exact feedback text. Tests should pin down the empty list, one result with its bare feedback, two results in stored order with the separators exactly as above, and two results of which one has null feedback. A case where the second feedback differs from the first matters most, because that is the information lost today.

@@ -118,12 +118,37 @@
 		values.add(result.getFeedback());
 	}
 
+	/**
+	 * Puts all results on one line: each address followed by its feedback, in stored order. A
+	 * result without feedback is listed by its address alone.
+	 */
+	private String joinFeedback()
+	{
+		final StringBuilder line = new StringBuilder();
+		for (final FeedbackResult result : results)
+		{
+			if (line.length() > 0)
+			{
+				line.append("; ");
+			}
+			line.append(result.getAddress());
+
+			final String feedback = result.getFeedback();
+			if (feedback != null)
+			{
+				line.append(": ").append(feedback);
+			}
+		}
+
+		return line.toString();
+	}
+
 	@Override
 	public String getShortResult()
 	{
 		final String ret;
-		// An empty list yields a fixed message. Otherwise only the first stored result's feedback
-		// is returned, and later results are ignored.
+		// An empty list yields a fixed message, and a single result yields its bare feedback.
+		// Several results are listed together with their addresses.
 		final boolean nonResults = results.size() <= 0;
 		if (nonResults)
 		{
@@ -131,10 +156,14 @@
 				RollbackToPassiveSWImpl.strings[2];
 			ret = info;
 		}
-		else
+		else if (results.size() == 1)
 		{
 			String result = results.get(0).getFeedback();
 			ret = result;
+		}
+		else
+		{
+			ret = joinFeedback();
 		}
 
 		return ret;
